The theme list body offers three distance steps and three height steps, and nothing tighter for tight screens. The only way to save room today is to pick lower levels, which loses the user's own choice of spacing and size. Let whoever builds this body ask for a denser list on top of the chosen levels: distance and height both come down to three quarters of their usual value, but the height never drops below 20, the smallest height used today. The denser look must be opt-in, and existing callers must compile and get exactly the layout they get now.

The body turns two small integers into two measurements. paddingLevel becomes a distance of 40, 20 or 0, and size becomes a height that starts at 20 and is raised for the larger settings, for example to 30 when size is 1. Those numbers go straight into the list content, and nothing else can influence them. A screen with little room has no way to say that it wants the same settings drawn more tightly.

The workaround is for the caller to pass lower levels, and that is a poor fit. The levels look like user preferences, so lowering them mixes up what the user chose with what the screen can afford. It is also coarse: going from paddingLevel 2 to 1 halves the distance from 40 to 20, and a paddingLevel of 1 can only go down to no distance at all. I want a separate switch that leaves the levels alone and acts on the measurements derived from them.

I considered giving the density its own level value, since the mapping already branches on integers. That does not hold up. The constructor comment says values outside 0, 1 and 2 fall back to the smallest distance and height, so a new number would change a documented fallback, and it would still be unable to express "the user's level 2, but denser". A boolean beside roundedFlag matches how this class already takes its options, and it combines with every level.

For the amount I take a factor of 0.75 on both values. Halving would be simpler to explain, but it makes a paddingLevel of 2 in the dense form identical to a plain level 1. Three quarters gives distances of 30 and 15, which sit between the existing steps and keep the levels distinguishable. The factor is also exact in floating point, so the results are clean numbers.

The height needs a floor. Scaling the smallest height of 20 would give 15, which is less than anything the list is drawn with today, and the content inside has probably never been laid out that small. I therefore clamp the scaled height at 20 and use the same constant for the starting height, so the two cannot drift apart. The distance needs no floor, because 0 is already a normal value for it and stays 0 when scaled.

Take paddingLevel 2 with size 1. Under the present lines the distance is 40 and the height is 30, whatever the caller would prefer. With the dense option on they become 30 and 22.5; with it off they remain 40 and 30. Now take paddingLevel 0 with size 0. Today that gives 0 and 20, and the dense form gives 0 and 20 as well, because 15 is lifted back to the floor. That pair is already as tight as the list should get, so seeing no difference there is intended.

Compatibility rests on the five-argument constructor. It keeps its signature and hands over to a six-argument one with the option off, so existing callers compile as before and skip the scaling branch entirely. The scaling happens after both measurements are settled and before they are handed to the content, so the level mapping itself does not have to know about density. The comments describing that mapping stay true, and only the summary at the top of the file needs to mention the extra step.

A test should pin the distance and height that reach the content for each level with the option on, above all the clamp at size 0 and the 22.5 at size 1, where the floor must not interfere. It should also build the body through the five-argument constructor and check that the values are the plain ones. Offering the option to users, or choosing it by screen height, is a decision for the calling side and still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme list body inside the scaffold's inner padding. It maps paddingLevel to a
- * distance and size to a height. It wraps both, with the fragment, in IntroShowCaseLambda as
+ * distance and size to a height, and scales both down when the compact option is on. It wraps
+ * both, with the fragment, in IntroShowCaseLambda as
  * composable content. It then passes that content and a spring spec to
  * contentSlot.createStateFlow, and the result feeds the fragment's ThemeListLayout.
  */
@@ -29,6 +30,17 @@
  */
 public final class ThemeListPaddedContent implements ThreeArgFunction {
 
+    /** Smallest height the list is drawn with, compact or not. */
+    private static final int MIN_HEIGHT = 20;
+
+    /** Share of the usual distance and height that the compact option keeps. */
+    private static final float COMPACT_SCALE = 0.75f;
+
+    /**
+     * Whether the distance and height chosen by the levels are scaled down for a denser list.
+     */
+    public final boolean compact;
+
     public final int paddingLevel;
     public final int size;
     public final ThemeListFragment viewModel;
@@ -40,6 +52,17 @@
      * and height.
      */
     public ThemeListPaddedContent(int paddingLevel, int size, ThemeListFragment viewModel, SettingsStateHolder contentSlot, boolean roundedFlag) {
+        this(paddingLevel, size, viewModel, contentSlot, roundedFlag, false);
+    }
+
+    /**
+     * Takes the same levels, and lets the caller ask for a denser list.
+     *
+     * @param compact true to draw the list with three quarters of the distance and height that the
+     *                levels stand for; the height never goes below the smallest regular one
+     */
+    public ThemeListPaddedContent(int paddingLevel, int size, ThemeListFragment viewModel, SettingsStateHolder contentSlot, boolean roundedFlag, boolean compact) {
+        this.compact = compact;
         this.paddingLevel = paddingLevel;
         this.size = size;
         this.viewModel = viewModel;
@@ -65,7 +88,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Set themeSet = ThemeConstants.DEFAULT_SET;
             int paddingLevel = this.paddingLevel;
-            int height = 20;
+            int height = MIN_HEIGHT;
             // paddingLevel 2 gives 40, 1 gives 20, and anything else 0.
             float distance = paddingLevel == 2 ? 40 : paddingLevel == 1 ? (float) 20 : 0;
             Set layoutSet = LayoutConstants.DEFAULT_SET;
@@ -77,6 +100,12 @@
                 height = 30;
             }
             float maxHeight = height;
+            // Example: distance 40 and height 30 become 30 and 22.5, while height 20 would become
+            // 15 and is therefore held at 20.
+            if (compact) {
+                distance *= COMPACT_SCALE;
+                maxHeight = Math.max(MIN_HEIGHT, maxHeight * COMPACT_SCALE);
+            }
 
             UiModifier modifier = ComposeBoxLayout.paddingModifier(BaseModifier.INSTANCE, innerPadding);
             // roundedFlag picks a DpValue of 10 instead of 4 for the spring spec.
